The click listener on the recommender screen picks its behaviour from a bare integer code and takes its target as a plain Object. Nothing checks either when the listener is built. An unknown code only surfaces when the user taps, as a NullPointerException with no message. A target of the wrong type only surfaces at tap time too, as a ClassCastException. The three codes should have readable names. A wrong code or target should be rejected right away, with a message saying what was wrong. Existing uses with codes 0, 1 and 2 on the recommender screen must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at them. `onClick` switches on `action` with literal labels 0, 1 and 2, and casts `target` to `RecomenderExecution` inside each case. The default branch ends in `throw null`, which raises a NullPointerException whose only explanation is a comment. So a listener built with a bad code or the wrong object looks fine until the button is pressed. Then it fails far from the line that made the mistake, with an exception that does not name the code or the type.

The program builds three of these listeners in `RecomenderExecution`, passing 0 for the back image, 1 for the leave button and 2 for the mark button, each with `this` as the target. Nothing at those call sites says what 0, 1 or 2 means. A reader has to open this class and match the numbers to the switch. That is the second weakness I want to fix: the codes are the whole public contract of the class, and they have no names.

I give the class three public int constants with the values 0, 1 and 2, for closing the screen, asking to remove the active training, and sending the selected day. The switch labels use those constants, so the case bodies read as what they do. The values stay exactly the same, so the literal codes callers pass today still select the same branch. Callers can switch to the names later, but they do not have to.

The constructor gains two checks before it assigns the fields. A code below `ACTION_CLOSE` or above `ACTION_MARK_DAY` raises an IllegalArgumentException naming the code. A target that is not a `RecomenderExecution` raises an IllegalArgumentException naming the class it got, or "null" when it is null. I considered changing the constructor to take a `RecomenderExecution` directly. That would catch the wrong type at compile time, but `target` is a public `Object` field and the signature is what other code compiles against. So I keep both and check at run time instead. I also considered an enum in place of the codes. That would break the `int action` field and every existing call, which is too much for the same benefit.

With the constructor guarding the range, the default branch in `onClick` can no longer be reached. I still keep a throw there so the switch stays complete and so the fields, which are public and final, cannot quietly fall through. It becomes an IllegalStateException carrying the code instead of `throw null`, and its comment now says why it is not reached. That replaces the old comment about throwing null, which would otherwise be false. The header comment also claims the target is "always cast" with no word on validation, so I rewrite it to state the constructor's rules and pair each code with its name.

Consider some examples. With `new ActionClickListener(3, screen)`, the present code builds the listener without complaint, and the first tap hits the default and throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException "Unknown action code: 3" at once. With `new ActionClickListener(0, "x")`, today's tap fails with a ClassCastException inside case 0. Now construction fails with "Target must be a RecomenderExecution, got java.lang.String". With `new ActionClickListener(2, screen)`, both versions behave the same on a tap: they read the training id, show the status bar, disable the mark button and send `selectedDay + 1`.

The case bodies themselves do not change. I leave the repeated casts and the dialog building in place so this stays about the codes and construction, not the network or dialog behaviour. Order of reads, the unboxing of `selectedDay` and the callback type all stay as they are. Valid callers see no difference at all: the checks pass for 0, 1 and 2 with the activity as target. The class needs no new imports, because both exception types come from java.lang.

A test should build listeners with -1 and 3 and expect IllegalArgumentException from the constructor. It should do the same for a null target and for a plain Object target, and check that the messages carry the code or the class name. It should also pin the constant values to 0, 1 and 2, and check that a listener built with each constant and a `RecomenderExecution` exposes that code in `action`. That guards the link with the existing call sites, which still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions, picked by the integer code given at construction, on a target
- * that is always cast to RecomenderExecution. It reads that screen's fields and getters at tap
- * time. Code 0 closes the screen. Code 1 asks for confirmation before removing the active
- * training. Code 2 sends the selected day as a recommendation update, with
+ * that must be a RecomenderExecution; the constructor rejects any other code or target with an
+ * IllegalArgumentException. It reads that screen's fields and getters at tap time. Code 0
+ * (ACTION_CLOSE) closes the screen. Code 1 (ACTION_REMOVE_TRAINING) asks for confirmation
+ * before removing the active training. Code 2 (ACTION_MARK_DAY) sends the selected day as a
+ * recommendation update, with
  * UpdateTrainingProgramCallback taking the result.
  */
 package ai.supersub.training.app.ui.activity.recommender;
@@ -20,10 +22,26 @@
 import app.recommender.WorkoutStatusClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that asks for confirmation before removing the active training. */
+    public static final int ACTION_REMOVE_TRAINING = 1;
+    /** Action code that sends the selected day as a recommendation update. */
+    public static final int ACTION_MARK_DAY = 2;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        // Both arguments are checked here so that a wrong code or target fails where the
+        // listener is built, not on the first tap.
+        if (action < ACTION_CLOSE || action > ACTION_MARK_DAY) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!(target instanceof RecomenderExecution)) {
+            throw new IllegalArgumentException("Target must be a RecomenderExecution, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,10 +50,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((RecomenderExecution)this.target).finish();
                 return;
-            case 1:
+            case ACTION_REMOVE_TRAINING:
                 // The training id is read at tap time and given, with the dialog, to the
                 // WorkoutStatusClickListener on the remove text; the cancel text only gets a
                 // DialogDismissListener for the same dialog.
@@ -49,7 +67,7 @@
                 ((TextView)mDialogView.findViewById(ResourceIds.textViewTrainingRemove)).setOnClickListener(new WorkoutStatusClickListener(it, dialog, activeTrainingId));
                 ((TextView)mDialogView.findViewById(ResourceIds.textViewTrainingCancel)).setOnClickListener(new DialogDismissListener(dialog));
                 return;
-            case 2:
+            case ACTION_MARK_DAY:
                 String activeTrainingId1 = ((RecomenderExecution)this.target).getActiveTrainingId();
                 // The day sent is selectedDay plus one, so the default selectedDay of 0 sends
                 // UpdateRecomend(1); selectedDay is unboxed here and must not be null.
@@ -63,9 +81,8 @@
                         activeTrainingId1, updateRecomendation).k(new UpdateTrainingProgramCallback(((RecomenderExecution)this.target)));
                 return;
             default:
-                // Any other action code raises a NullPointerException, because throwing null does
-                // so.
-                throw null;
+                // Not reached: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
